The create-chat screen repeats the same small file-deletion routine five times. Four copies sit in the success path of the chat request, one per URI, and one more in onDestroy for the profile image path. Each copy carries its own null and existence checks. The background submission step is also nested more deeply than its three outcomes need, and the keyword split walks its list by hand. This should read as plain, flat code. What gets deleted, what gets uploaded and which request is sent must all stay exactly as they are now.

When the post request succeeds, requestOpenChat cleans up files for imageFileUri, thumbnailFileUri, imageUri and thumbnailUri in that order. Each URI gets its own four- or five-line block. The block checks that the URI is not null, checks that its getPath() is not null, builds a File from the path, and deletes it if it exists. onDestroy repeats the path half of the same steps for selectedQualityText. The five blocks differ only in the variable they read, so a typo in one would go unnoticed next to the others. This is the main duplication I want to remove.

I plan to add two private static helpers at the bottom of the class, both named deleteFileIfExists. One takes a String path: it returns on null, otherwise builds a File and deletes it if exists() is true. The other takes a Uri: it returns on null and passes getPath() to the String version, which covers the null-path case.

Overloading by parameter type is safe here. Every call site passes a field with a declared type, either Uri or String, so nothing passes a bare null literal that could be ambiguous. Making the helpers static keeps it clear that they touch no fragment state.

Inside the anonymous IOnRequestListener, I qualify the calls as OpenChatCreateFragment.deleteFileIfExists. This matches how that callback already reaches the fragment's fields through OpenChatCreateFragment.this. It also avoids any chance that the listener interface declares a method with the same name.

The behaviour must be identical, so I checked the conditions closely. The old Uri blocks run the delete only when uri != null, uri.getPath() != null and file.exists(). The new path reaches File.delete under exactly the same three conditions, and the four calls keep the order imageFileUri, thumbnailFileUri, imageUri, thumbnailUri.

Take a background picked from the gallery. imageFileUri is then a file URI built from TempFiles for a key such as "pf_i_o_K", so its path names a real temp file, and both the old and new code delete it. When a default background was chosen instead, imageFileUri holds Uri.parse of a resolved URL. Its path component most likely names no local file, so exists() is false in both versions and nothing is deleted. The existing comment about deleting every temp or upload file still on disk for the four URIs stays accurate. onDestroy still deletes the file at selectedQualityText when that field is non-null, so its comment also stays as it is.

submitOpenChat is the second awkward spot. After the warningShown guard, it uses an if/else on useDefaultImage. Inside the else there is a null return for openChatInfo, and then another if/else that either calls requestOpenChat directly or starts uploadFromFile. That gives three outcomes spread over two levels of nesting. I will flatten it with early returns: the default-image case calls requestOpenChat and returns, a null openChatInfo returns, and missing keys or URIs call requestOpenChat and return. What remains at the top level is the upload call.

The conditions are copied character for character. Only the indentation of the upload call and its callback changes. I also write this.openChatInfo in the first key argument, where the old line used the bare field, for consistency with the neighbouring arguments. That refers to the same field.

Here are the submitOpenChat outcomes before and after. With useDefaultImage true, both versions call requestOpenChat and nothing else. With useDefaultImage false, openChatInfo carrying both keys, and thumbnailFileUri null, both versions call requestOpenChat without uploading. With everything present, both call uploadFromFile with selectedImagePath, the two keys and the two URIs. The callback is unchanged: it posts on success and hides progress on failure. The existing comment above this logic describes these outcomes and still holds.

The keyword split in requestOpenChat walks keywords with an explicit Iterator, a hasNext() loop and a separate next() assignment. A for-each loop over the ArrayList does the same walk in the same order with less noise. Keywords [x, y] with only x known as id 5 still give imageKeywords [y] and emoticonKeywords [5]. A null keywords list still leaves both lists null, because the loop sits inside the same null check. Once that loop is gone, nothing else in the class uses java.util.Iterator, so its import goes too. File, ArrayList and Map are still used and stay.

I considered flattening the nested next-button handler in the same way, since it has a redundant inner warningShown check. I am leaving it alone this time. Reindenting it would roughly double the size of the change, and the upload callback inside it is the part most worth keeping stable. I also left loadDefaultImages untouched. Merging its two openChatInfo null checks would reorder the setters relative to the Uri.parse calls, and I do not want to alter ordering there.

A test should pin down the observable cleanup. After a successful postOpenChat, existing temp files at all four URIs are gone. URIs whose path names no file cause no error. A null URI is skipped. onDestroy removes the file at selectedQualityText and tolerates a null path. For submitOpenChat, tests should cover the three branches: the default image posts directly, a missing key or URI posts without uploading, and a complete set uploads first. The keyword test with [x, y] should still produce [y] and [5].

@@ -26,7 +26,6 @@
 import java.io.File;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -340,24 +339,24 @@
         // it posts without uploading; a failed upload hides progress and stays on the screen.
         if (this.useDefaultImage) {
             this.requestOpenChat();
-        } else {
-            if (null == this.openChatInfo) return;
-            if (null == this.openChatInfo.getOpenChatProfileImg() || null == this.imageFileUri || null == this.openChatInfo.getOpenChatProfileThumbImg() || null == this.thumbnailFileUri) {
-                this.requestOpenChat();
-            } else {
-                app.ProfileImageUploader.uploadFromFile(this.getContext(), this.selectedImagePath, openChatInfo.getOpenChatProfileImg(), this.imageFileUri, this.openChatInfo.getOpenChatProfileThumbImg(), this.thumbnailFileUri, new app.ProfileImageUploader.ThumbnailUploadCallback() {
-                    @Override
-                    public final void onUploaded(boolean succeed, String imagePath, Uri imageUri, String thumbImagePath, Uri thumbImageUri) {
-                        if (null == OpenChatCreateFragment.this.warningShown) return;
-                        if (succeed) {
-                            OpenChatCreateFragment.this.requestOpenChat();
-                        } else {
-                            OpenChatCreateFragment.this.warningShown.showProgress(false);
-                        }
-                    }
-                });
-            }
-        }
+            return;
+        }
+        if (null == this.openChatInfo) return;
+        if (null == this.openChatInfo.getOpenChatProfileImg() || null == this.imageFileUri || null == this.openChatInfo.getOpenChatProfileThumbImg() || null == this.thumbnailFileUri) {
+            this.requestOpenChat();
+            return;
+        }
+        app.ProfileImageUploader.uploadFromFile(this.getContext(), this.selectedImagePath, this.openChatInfo.getOpenChatProfileImg(), this.imageFileUri, this.openChatInfo.getOpenChatProfileThumbImg(), this.thumbnailFileUri, new app.ProfileImageUploader.ThumbnailUploadCallback() {
+            @Override
+            public final void onUploaded(boolean succeed, String imagePath, Uri imageUri, String thumbImagePath, Uri thumbImageUri) {
+                if (null == OpenChatCreateFragment.this.warningShown) return;
+                if (succeed) {
+                    OpenChatCreateFragment.this.requestOpenChat();
+                } else {
+                    OpenChatCreateFragment.this.warningShown.showProgress(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -380,9 +379,7 @@
         if (keywords != null) {
             imageKeywords = new ArrayList<String>();
             emoticonKeywords = new ArrayList<Integer>();
-            Iterator<String> iter = keywords.iterator();
-            while (iter.hasNext()) {
-                String keyword = iter.next();
+            for (String keyword : keywords) {
                 Integer emoticonId = RoomManager.getInstance(getContext()).getHashTagIdx(keyword);
                 if (null == emoticonId) {
                     imageKeywords.add(keyword);
@@ -410,24 +407,10 @@
                 // then the created room is reported.
                 if (isSuccess && result != null) {
                     // delete temp image files
-                    if (null != OpenChatCreateFragment.this.imageFileUri && null != OpenChatCreateFragment.this.imageFileUri.getPath()) {
-                        File tempImageFile = new File(OpenChatCreateFragment.this.imageFileUri.getPath());
-                        if (tempImageFile.exists()) tempImageFile.delete();
-                    }
-                    if (null != OpenChatCreateFragment.this.thumbnailFileUri && null != OpenChatCreateFragment.this.thumbnailFileUri.getPath()) {
-                        File tempImageFile = new File(OpenChatCreateFragment.this.thumbnailFileUri.getPath());
-                        if (tempImageFile.exists()) tempImageFile.delete();
-                    }
-                    if (null != OpenChatCreateFragment.this.imageUri && null != OpenChatCreateFragment.this.imageUri.getPath()) {
-                        File tempImageFile =
-                                new File(OpenChatCreateFragment.this.imageUri.getPath());
-                        if (tempImageFile.exists()) tempImageFile.delete();
-                    }
-                    if (null != OpenChatCreateFragment.this.thumbnailUri && null != OpenChatCreateFragment.this.thumbnailUri.getPath()) {
-                        File tempImageFile =
-                                new File(OpenChatCreateFragment.this.thumbnailUri.getPath());
-                        if (tempImageFile.exists()) tempImageFile.delete();
-                    }
+                    OpenChatCreateFragment.deleteFileIfExists(OpenChatCreateFragment.this.imageFileUri);
+                    OpenChatCreateFragment.deleteFileIfExists(OpenChatCreateFragment.this.thumbnailFileUri);
+                    OpenChatCreateFragment.deleteFileIfExists(OpenChatCreateFragment.this.imageUri);
+                    OpenChatCreateFragment.deleteFileIfExists(OpenChatCreateFragment.this.thumbnailUri);
 
                     RoomManager manager = RoomManager.Holder.INSTANCE;
                     String roomIdx = result.getRoomIdx();
@@ -456,10 +439,7 @@
         // Cleared first, so pending upload and request callbacks return early once they see null.
         this.warningShown = null;
         // Deletes the file at selectedQualityText when the screen is destroyed.
-        if (null != this.selectedQualityText) {
-            File file = new File(this.selectedQualityText);
-            if (file.exists()) file.delete();
-        }
+        deleteFileIfExists(this.selectedQualityText);
         super.onDestroy();
     }
 
@@ -496,4 +476,21 @@
         profile.menuAdapter.setItems(items);
         profile.show();
     }
+
+    /**
+     * Deletes the file at the given URI's path if it exists; a null URI or path is ignored.
+     */
+    private static void deleteFileIfExists(Uri uri) {
+        if (null == uri) return;
+        deleteFileIfExists(uri.getPath());
+    }
+
+    /**
+     * Deletes the file at the given path if it exists; a null path is ignored.
+     */
+    private static void deleteFileIfExists(String path) {
+        if (null == path) return;
+        File file = new File(path);
+        if (file.exists()) file.delete();
+    }
 }
